The fifteen-day history cleanup decides what to remove by creation time alone. A download that was queued, running or paused and was created more than fifteen days ago therefore loses its record along with the old finished ones, and the user can no longer find or resume it. The cleanup should only clear history that is over. Records still pending, running or paused must survive it however old they are, while all other records past the fifteen-day limit keep being removed as they are today. The cutoff itself should not change.

The cleanup computes a cutoff of now minus fifteen days and hands the DAO a single delete whose only condition is that createTime is at or below that cutoff. Status plays no part in it, and the comment above the call says as much: unfinished records go too. That is wrong for this table, because a row is more than history. For a pending, running or paused download it is the record that the download still exists, and getDownloadingRecords treats exactly those three statuses as the live set.

Take a clock reading of 1,700,000,000,000. Fifteen days is 1,296,000,000 ms, so the cutoff is 1,698,704,000,000. Suppose record 7 is paused and record 8 is in none of the three live statuses, both with a createTime of 1,698,000,000,000. Under the present lines both satisfy the condition and both rows are deleted. What I want is for 8 to go and 7 to stay. A paused record created at 1,699,000,000,000 is above the cutoff and is untouched either way.

The tempting fix is to add a status condition to the same delete. The selection calls I have to work with are equality, less-than-or-equal and or(). What I need is an old date combined with a status that is none of three values, which calls for a negation, or at least for grouping around the or() chain. I don't want to guess how the builder would bracket a mixture of these, since a wrong guess in a delete destroys data. Listing the finished statuses by equality would be no better: it would have to name every one of them, and any status left out would never be cleaned up.

So I split the work into reading and deleting. The cleanup queries the records at or below the cutoff with the same condition it uses now, gathers the ids of the live downloads, and deletes each old record whose id is not among them. The live ids come from getDownloadingRecords, so there is one definition of an unfinished download and the cleanup cannot drift from what that method returns. In the example the live set contains 7, the old list contains 7 and 8, and only 8 is deleted. I also add a line to the comment in getDownloadingRecords, because a status added to that selection will now be protected from the cleanup as well.

The order of the two reads matters a little. I fetch the old records first and the live ids second, so a download that becomes pending or running between the two queries is still recognised as live. The opposite slip, a download that finishes just after the ids are read, only means its record stays until the next cleanup. Neither case loses anything the user needs.

There are costs. One delete statement becomes two queries plus one delete per expired record, and the old rows are loaded into memory for a moment. DownloadFileManager calls this cleanup regularly enough, I assume, that the number of expired rows is normally small. The deletes are also no longer a single statement, but if the loop is cut short the remaining old rows still match the cutoff and are removed next time.

One consequence is deliberate. A record left as RUNNING because the process died will no longer age out on its own. I think that is right: DownloadFileManager also reads getDownloadingRecords, so such a download can probably still be shown and then resumed or removed by the user. A failed download, assuming it has a status outside the three, keeps expiring as before. Two comments need to change with the behaviour: the one saying records are removed whatever their status, and the Chinese one beside the cutoff saying all earlier data is to be deleted.

A test should store records older than the cutoff in each of PENDING, RUNNING and PAUSE, plus an old one outside those statuses and a recent one outside them, then run the cleanup and check that only the old record outside the three is gone. A second case with no live downloads should confirm that every expired record is still removed, since an empty id set must not stop the cleanup.

@@ -13,7 +13,9 @@
 import com.brinorix.android.http.download_file.converter.entity.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDatabaseRepository {
 
@@ -103,6 +105,8 @@
         if(dao!=null){
             // Matches PENDING, RUNNING or PAUSE by the constant's name(), which is the same text
             // the DAO stores in the status column. Results are ordered newest first.
+            // deleteMoreThanFifteenDays() keeps exactly these records, so a status added here is
+            // protected from that cleanup as well.
             SqLiteSelection sqLiteSelection = SqLiteSelection.create().orderBy("createTime").desc()
                     .equalTo("status", DownloadStatus.PENDING.name())
                     .or()
@@ -117,6 +121,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Ids of the records returned by getDownloadingRecords(), that is, of every download that is
+     * still PENDING, RUNNING or PAUSE.
+     */
+    private Set<Long> getDownloadingIds(){
+        Set<Long> ids = new HashSet<>();
+        for(DownloadEntity downloadEntity : getDownloadingRecords()){
+            long id = downloadEntity.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Clears history older than fifteen days. Downloads that are still pending, running or paused
+     * are kept however old they are.
+     */
     public void deleteMoreThanFifteenDays(){
         HttpDownloadDao dao = getDao();
         if(dao!=null){
@@ -124,10 +145,20 @@
             // long. That is below Integer.MAX_VALUE (2,147,483,647), but the same expression with
             // 25 days or more would overflow.
             long fifteenDays = 1000*60*60*24*15;
-            long createTime = System.currentTimeMillis() - fifteenDays;        //以前的数据都要删除掉
-            // Removes every record created at or before the cutoff, whatever its status, including
-            // records that are not yet finished.
-            dao.deleteByParams(SqLiteSelection.create().lessThanOrEqualTo("createTime",String.valueOf(createTime)).build());
+            long createTime = System.currentTimeMillis() - fifteenDays;        //以前的数据要删除掉,未结束的下载除外
+            SqLiteSelection sqLiteSelection = SqLiteSelection.create().lessThanOrEqualTo("createTime",String.valueOf(createTime)).build();
+            List<DownloadEntity> list = dao.queryByParams(sqLiteSelection);
+            if(list!=null){
+                // Read after the old records, so that a download which becomes pending or running
+                // in between is still recognised and kept.
+                Set<Long> downloadingIds = getDownloadingIds();
+                for(DownloadEntity downloadEntity : list){
+                    long id = downloadEntity.getId();
+                    if(!downloadingIds.contains(id)){
+                        delete(downloadEntity);
+                    }
+                }
+            }
         }
     }
 
